Storing a new contact selection means clearing the contacts table and then inserting the new contacts, and today those are two separate steps with nothing tying them together. If something throws after the clear, for example a null entry in the collection, the table is left empty or only partly filled. Contacts the database rejects, such as one with no query id, are dropped without the caller ever knowing. I want one operation that swaps the stored selection as a whole, leaves the old selection untouched if it fails, and reports how many contacts were actually stored.

Right now the data source gives a caller two pieces to work with when saving a selection. The first is `deleteAllRows`, which calls `database.delete` on `TABLE_CONTACTS` with a null where-clause, so every row is removed. The second is `insertAllContactsInfo`, which walks the collection and calls `database.insert` once per contact. Nothing joins the two. Each statement runs on its own, and the table can be seen and left in any state between them.

The inline comment in the insert loop already names one way rows go missing. A contact with a null `mQueryId` breaks the NOT NULL rule, `insert` returns -1 instead of throwing, and the loop moves on. Nothing records that -1. Because the method is void, the caller cannot tell whether it stored three contacts or two.

There is also a harder failure. If an element of the collection is itself null, `c.mQueryId` throws a NullPointerException partway through the loop. Suppose a caller has just run `deleteAllRows`. The old selection is then gone, the contacts before the null element are in the table, and the rest are not. The next `getAllContactsInfo`, which is how the background work and the DVR device code read the selection, returns that partial map as if it were the user's choice.

What I want is a single public method that takes the new collection and does the clear and the inserts inside one SQLite transaction. It returns the number of rows SQLite accepted. I will use the transaction calls that `SQLiteDatabase` already provides. `beginTransaction` comes first. The delete and the inserts follow, and then `setTransactionSuccessful`. `endTransaction` sits in a finally block, so any exception rolls everything back and is then rethrown to the caller. A side benefit is that the inserts share one transaction instead of each committing on its own, which is also the cheaper way to write many rows.

I considered giving `deleteAllRows` and `insertAllContactsInfo` their own transaction handling. That would not help, because the gap is between the two calls and not inside either one. I also considered making callers wrap the two calls in a transaction themselves. That would expose the database handle and repeat the same boilerplate at every save site. Keeping it inside this class fits its job as the one place that knows how the contacts table is written.

To avoid two copies of the row-building loop, I am moving the loop into a private helper. It builds the same `ContentValues` with the same four keys and leaves the id out, as before. It now counts every insert that does not return -1. `insertAllContactsInfo` keeps its void signature and simply calls the helper, so it still adds rows without clearing anything, exactly as before. The new replace method calls the same helper inside its transaction. I will extend the insert method's javadoc to say that existing rows are kept and that the replace method is the one that swaps the selection. I will reword the loop comment about -1 so it says such a contact is left out of the count. I will also update the header comment so it mentions the new operation.

Rejected inserts do not abort the transaction. A contact with a null `mQueryId` is skipped and not counted, and the rest are committed. That matches what the insert loop does today, and the returned count is how the caller finds out. Only a thrown exception rolls back.

Here are two examples, each starting from a table holding two contacts. In the first, the new collection holds three contacts, and one has a null `mQueryId`. Under the present code, a caller doing delete then insert ends with two rows and no sign that one was lost. Under the new method, the table also ends with two rows, and the call returns 2. In the second, the collection holds a valid contact, then a null element, then another valid contact. Under the present code, delete then insert leaves one row, the first new contact, and the NullPointerException reaches the caller with the old selection already gone. Under the new method, the same exception reaches the caller, but `endTransaction` runs without the success flag, so the delete and the first insert are rolled back and the original two rows are still there.

There are a few edge cases. An empty collection clears the table and returns 0, which is a sensible way to store an empty selection. The count is of rows, not of map entries. The existing comment in `getAllContactsInfo` says rows sharing a query id collapse into one entry on read. So two contacts with the same `mQueryId` probably give a count of 2 but a map of size 1, unless the schema has a uniqueness rule on that column, which would still need checking in the helper class. The local `stored` variable is assigned inside the try block, and the return comes after the finally, so the compiler sees it as definitely assigned on the normal path. On the exceptional path the method never reaches the return.

A test should pin down several things. Replacing with a mixed collection returns the number of non-null-id contacts, and the table then holds exactly those. Replacing with an empty collection leaves the table empty and returns 0. A collection containing a null element throws and leaves the previous rows unchanged. Finally, `insertAllContactsInfo` still adds to existing rows rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the contacts table from MySQLiteHelper, turning rows into ContactsInfo objects
  * and back. Callers must call open before any other method, since database stays null until then,
- * and close when done. Reads return a map keyed by each row's query id.
+ * and close when done. Reads return a map keyed by each row's query id. replaceAllContactsInfo
+ * swaps the whole stored selection in one transaction and reports how many rows were stored.
  */
 package com.teltario.icam.database;
 
@@ -38,6 +39,25 @@
 	public void deleteAllRows(){
 		// Null where-clause and arguments delete every row in the table.
 		database.delete(MySQLiteHelper.TABLE_CONTACTS , null, null);
+	}
+
+	/**
+	 * Replaces every stored contact with the given ones inside a single transaction. If anything
+	 * throws part way, the transaction is rolled back and the previous rows stay in place.
+	 * Contacts that SQLite rejects are skipped as in insertAllContactsInfo and are not counted.
+	 * Returns the number of rows actually stored.
+	 */
+	public int replaceAllContactsInfo(Collection<ContactsInfo> object){
+		int stored;
+		database.beginTransaction();
+		try {
+			database.delete(MySQLiteHelper.TABLE_CONTACTS , null, null);
+			stored = insertRows(object);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
 	}
 
 	public HashMap<String,ContactsInfo> getAllContactsInfo(){
@@ -77,9 +97,18 @@
 
 	/**
 	 * Inserts one row per contact; the id is left out so SQLite numbers it, and the checkBox field
-	 * is not stored.
+	 * is not stored. Rows already in the table are kept; use replaceAllContactsInfo to swap the
+	 * whole selection.
 	 */
 	public void insertAllContactsInfo(Collection<ContactsInfo> object){
+		insertRows(object);
+	}
+
+	/**
+	 * Inserts one row per contact and returns how many rows SQLite accepted.
+	 */
+	private int insertRows(Collection<ContactsInfo> object){
+		int stored = 0;
 		Iterator<ContactsInfo> iter = object.iterator();
 
 		while(iter.hasNext()){
@@ -90,8 +119,12 @@
 			initialValues.put(MySQLiteHelper.KEY_PHONE_NUMBER, c.mPhoneNumber);
 			initialValues.put(MySQLiteHelper.KEY_EMAIL, c.mEmail);
 			// A contact with a null mQueryId breaks the NOT NULL rule; insert then returns -1
-			// rather than throwing, and the loop moves on to the next contact.
-			database.insert(MySQLiteHelper.TABLE_CONTACTS, null, initialValues);
+			// rather than throwing, so the contact is not counted and the loop moves on to the
+			// next contact.
+			if (database.insert(MySQLiteHelper.TABLE_CONTACTS, null, initialValues) != -1) {
+				stored++;
+			}
 		}
+		return stored;
 	}
 }
